In ValueProviderHolder, the two methods doing the real work are hard to read and risky to change. performSave buries its purpose, dropping the saved state of every key in wrappedProviders, under a slot walk with three separate exits and a shift variable that never varies. provide decides whether it may skip using bare numbers such as 147 and 146, held in a local misleadingly called typeLevel. Rework both so the walk and the skip decision can be followed from the code itself. Behaviour must stay exactly as it is: same keys dropped, same composer calls, same flags passed on.

The job of performSave is short to state: for every key held in wrappedProviders, ask valueProvider to remove its state, then return the map from stateMap. The present code takes a nested loop with a lot of bookkeeping to say that. There is a guard on length, an endless while loop, a break when the slot count is not 8, a second break when i equals length, and an i2 that starts at 8 and is set to 8 again after every shift. A reader has to prove to themselves that none of this hides a special case.

I go through the exits first, because flattening the loop is only safe if they all mean the same thing. The slot count i3 is 8 minus the sign bit of the inverse of i minus length. While i is below length that difference is negative, its inverse is not, and the count is 8. When i equals length the inverse is -1, the shift gives 1 and the count is 7. So the break on a count other than 8 can fire only in the last group, which is also where the other break fires. Both are just the end of a counted loop from 0 to length inclusive.

That gives the shape I want: a for loop over group up to and including lastGroup, and a plain choice of 7 slots in the last group and 8 elsewhere. The outer guard disappears as well. If the metadata array had a single element, length would be -1 today and the guard would skip everything; with the new loop the condition 0 <= -1 fails at once, so again nothing is touched.

The test for an empty group stays as a bit trick, since it lets the walk pass over eight slots with one comparison. I turn it round into a continue so the useful part is not nested inside it, and I give the mask a name, TAG_HIGH_BITS, written in hexadecimal. The decimal -9187201950435737472 is the same 64 bits as 0x8080808080808080, but only the second form shows that it is the high bit of each byte.

A concrete group helps. Take a metadata array of two longs whose first value is 0x8080808080808005. Today length is 0, the low byte 5 has its high bit clear, so the test does not equal the mask and the group is walked. Seven tags are read, only the first is below 128, and objArr[0] goes to removeState. In the new loop lastGroup is 0, the same test does not hit the continue, slots is 7, and the same single key is passed. If the first long is 0x8080808080808080 instead, both forms find the mask equal and drop nothing.

One detail I keep on purpose is that the arrays are read into locals before the walk and each long is loaded once per group. removeState belongs to the wrapped holder, and I cannot assume from here that it never leads back to this set, so the moments at which the arrays are read should not shift. The order of removal, by group and then by slot, also stays the same.

The other half is provide. It collects a pair of bits per argument and then asks the composer whether the body must run. The comment explains 6, 48 and 384, then 4, 32 and 256, then 2, 16 and 128, and after that 147, 146 and 126. That is a lot of arithmetic to carry from a comment into the code below it, and the local that accumulates it is called typeLevel, which has nothing to do with types or levels. The incoming parameter is just i. I rename them to argFlags and callerFlags; a parameter name is not something a Java caller depends on.

For the numbers I use one constant per argument and state, such as KEY_CHANGED and KEY_UNCHANGED, and derive ALL_UNCHANGED from the three unchanged bits. I consider a single changed/unchanged pair shifted by three bits per argument, which the layout clearly permits. It needs fewer constants, but each condition then becomes shift arithmetic, and the reader is back to computing masks. Separate names make each condition say which argument it is about. The 126 stays a literal, because it is wider than the two pairs it carries: it covers bits 1 to 6, and narrowing it to 4, 2, 32 and 16 would drop bits 3 and 6 that a caller may have set.

I also think about a helper that takes the argument and does the changed check itself. I stay away from it, since it would pass content and this as plain Object, and if the composer has more than one changed method, that could select a different one. Keeping the three calls in place also keeps them conditional and in the same order, which probably matters because a composer tends to record each such call by position.

Values again. With caller flags 0 and nothing changed, the accumulated value is 2 + 16 + 128 = 146, masking with 147 gives 146, and shouldExecute receives false. If only obj changed it is 4 + 16 + 128 = 148, masking gives 144, shouldExecute receives true, and the wrapped holder gets 148 & 126 = 20. The new expressions produce the same numbers, since ALL_UNCHANGED is 146 and ALL_UNCHANGED | 1 is 147. With caller flags 6 the composer is not asked about obj, and with the other two unchanged the value is 150, which still masks to 146.

The restart block needs care with the renaming. It must keep capturing the flags as the caller passed them, not the accumulated ones, otherwise a later recomposition would start with pairs already settled and would not ask the composer again. Having callerFlags and argFlags side by side makes that distinction obvious at the place where RestartLambda is built, and its comment now uses the same name.

Tests should pin the behaviour rather than the shape. For performSave I would use a set with keys in the first and in the last group plus an empty set, and check which keys reach removeState and that all of them do so before stateMap saves. For provide, I would check the two arguments of shouldExecute and the flags handed to the wrapped holder for caller values 0, 1 and 6, with each argument changed in turn. Caller value 1 with nothing changed matters most: it accumulates to 147 and must still report that the body has to run.

@@ -10,6 +10,18 @@
 import java.util.Map;
 
 public final class ValueProviderHolder implements SaveableRegistry, SaveableHolder {
+    // High bit of each of the eight slot tags packed into one metadata long.
+    private static final long TAG_HIGH_BITS = 0x8080808080808080L;
+
+    // Change flags of provide, one pair per argument: obj is the key and this is the holder.
+    private static final int KEY_CHANGED = 4;
+    private static final int KEY_UNCHANGED = 2;
+    private static final int CONTENT_CHANGED = 32;
+    private static final int CONTENT_UNCHANGED = 16;
+    private static final int HOLDER_CHANGED = 256;
+    private static final int HOLDER_UNCHANGED = 128;
+    private static final int ALL_UNCHANGED = KEY_UNCHANGED | CONTENT_UNCHANGED | HOLDER_UNCHANGED;
+
     public final RegistryImpl stateMap;
     public final SaveableHolder valueProvider;
     public final HashSetStore wrappedProviders;
@@ -39,38 +51,22 @@
         HashSetStore store = this.wrappedProviders;
         Object[] objArr = store.elements;
         long[] jArr = store.metadata;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            // Walk the occupied slots of the hash set and drop the state of each key
-            while (true) {
-                long j = jArr[i];
-                // Each long holds eight one-byte slot tags. This test equals the mask only when
-                // every byte has its high bit set and its low bit clear, and such groups are
-                // skipped. Inside a group, a tag below 128 marks an occupied slot whose key sits
-                // at index group*8 + position.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i2 = 8;
-                    // Eight slots are read per group except at i == length, where the unsigned
-                    // shift yields 1 and only seven are read. For example, with length 2, i = 2
-                    // gives 8 - 1 = 7.
-                    int i3 = 8 - ((~(i - length)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        if ((255 & j) < 128) {
-                            Object obj = objArr[(i << 3) + i4];
-                            this.valueProvider.removeState(obj);
-                        }
-                        j >>= i2;
-                        i2 = 8;
-                    }
-                    if (i3 != 8) {
-                        break;
-                    }
+        int lastGroup = jArr.length - 2;
+        // Walk the occupied slots of the hash set and drop the state of each key. Each long holds
+        // eight one-byte slot tags, and a tag below 128 marks an occupied slot.
+        for (int group = 0; group <= lastGroup; group++) {
+            long tags = jArr[group];
+            // Skip the group when every tag has its high bit set and its low bit clear
+            if ((((~tags) << 7) & tags & TAG_HIGH_BITS) == TAG_HIGH_BITS) {
+                continue;
+            }
+            // Only seven slots are read in the last group
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((tags & 255) < 128) {
+                    this.valueProvider.removeState(objArr[(group << 3) + slot]);
                 }
-                if (i == length) {
-                    break;
-                }
-                i++;
+                tags >>= 8;
             }
         }
         return this.stateMap.performSave();
@@ -82,29 +78,25 @@
     }
 
     @Override
-    public final void provide(Object obj, ComposableContent content, ComposerHandle composerHandle, int i) {
-        int typeLevel;
+    public final void provide(Object obj, ComposableContent content, ComposerHandle composerHandle, int callerFlags) {
+        int argFlags = callerFlags;
         ComposerState composer = (ComposerState) composerHandle;
         composer.startRestartGroup(-858296452);
-        // Each argument gets a bit pair: obj in mask 6, content in mask 48 and this in mask 384.
-        // When the caller left a pair at zero, 4, 32 or 256 marks a changed argument, and 2, 16 or
-        // 128 an unchanged one.
-        if ((i & 6) == 0) {
-            typeLevel = i | (composer.changed(obj) ? 4 : 2);
-        } else {
-            typeLevel = i;
+        // The composer is asked only about the pairs that the caller left at zero.
+        if ((callerFlags & (KEY_CHANGED | KEY_UNCHANGED)) == 0) {
+            argFlags |= composer.changed(obj) ? KEY_CHANGED : KEY_UNCHANGED;
         }
-        if ((i & 48) == 0) {
-            typeLevel |= composer.changed(content) ? 32 : 16;
+        if ((callerFlags & (CONTENT_CHANGED | CONTENT_UNCHANGED)) == 0) {
+            argFlags |= composer.changed(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
         }
-        if ((i & 384) == 0) {
-            typeLevel |= composer.changed(this) ? 256 : 128;
+        if ((callerFlags & (HOLDER_CHANGED | HOLDER_UNCHANGED)) == 0) {
+            argFlags |= composer.changed(this) ? HOLDER_CHANGED : HOLDER_UNCHANGED;
         }
-        // Masking with 147 gives 146 only when all three arguments are unchanged and bit 0 is
-        // clear, which lets shouldExecute skip. Otherwise the holder provides the content with the
-        // flags masked by 126.
-        if (composer.shouldExecute(typeLevel & 1, (typeLevel & 147) != 146)) {
-            this.valueProvider.provide(obj, content, composer, typeLevel & 126);
+        // Skipping needs all three unchanged bits set and bit 0 clear. Otherwise the holder
+        // provides the content with bits 1 to 6, which include the pairs of obj and content.
+        boolean mustRun = (argFlags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED;
+        if (composer.shouldExecute(argFlags & 1, mustRun)) {
+            this.valueProvider.provide(obj, content, composer, argFlags & 126);
             boolean changed = composer.changed(this) | composer.changed(obj);
             Object remembered = composer.rememberedValue();
             // The effect callback is rebuilt only when this or obj changed, or when nothing was
@@ -119,8 +111,8 @@
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // The block stored on the scope captures this, obj, content and the original flags i.
-            scope.block = new RestartLambda(this, obj, content, i, 2);
+            // The block stored on the scope captures this, obj, content and the untouched callerFlags.
+            scope.block = new RestartLambda(this, obj, content, callerFlags, 2);
         }
     }
 
